The group-creation list shows every contact under its letter header, and nothing narrows it. Someone with a long list has to scroll through all the letters to find one person to tick.

Screens using this adapter should be able to give it some text and see only people whose name contains it, ignoring case and surrounding spaces. Letters with no match disappear, and blank or missing text brings everyone back. While narrowed, group and child positions refer to what is shown, and announced data changes are respected. Ticks must stay with the right person. Screens that never narrow the list see no difference.

The adapter answers every question straight from arrayLists and mZiMuList. getGroupCount returns the size of the outer list, getChildrenCount the size of an inner list, and the header text is mZiMuList at the same group position. The rows on screen are therefore always exactly what the caller passed in, and a screen that wants to show fewer people has no way to ask for it.

A caller could try to work around this by removing entries from its own lists, because the constructor keeps the caller's list and not a copy. That is an awkward route. The caller would have to keep a second full copy, put people back in the right order when the text changes, and remove the letter from the header list whenever it empties a group. If the header step is forgotten, the wrong letters sit above the remaining groups, because the two lists are matched only by position.

The adapter is the better home for this, since it already holds both lists and knows that they run in parallel. I keep arrayLists and mZiMuList as the full data and add a second pair, mShownLists and mShownZiMuList, which all the position-based methods read. Without a filter, the second pair simply refers to the same two objects as the first. With a filter, it holds new, shorter lists that contain only the matches.

Pointing at the same objects matters more than it might seem. The existing comment promises that later changes by the caller are what the adapter reads. If I copied the lists even when no filter is set, that promise would quietly break for a screen that fills its list after building the adapter. With the shared reference, an unfiltered adapter returns the same sizes, the same group object from getGroup and the same bean from getChild as it does now.

With a filter set, the shorter lists are a snapshot, so they have to be rebuilt when the data changes. notifyDataSetChanged is the call by which a caller already announces a change, so I override it to rebuild first and then hand over to the superclass. setNameFilter only stores the text and calls the same method, which leaves one path for both cases. The field comment has to say that, under a filter, changes show from the next such call, because the old wording would no longer be wholly true.

I considered leaving the counts alone and hiding rows that do not match inside getChildView. That would keep positions stable, but every hidden person would still count as a child, and a letter with no matches would still show its header. The list would also still ask for a view for each hidden entry. Dropping the entries from the counts is what makes the empty letters go away.

I also considered implementing the platform's Filterable interface, which does its matching on a background thread. The matching here is one substring check per person over lists already in memory, and a background result would have to be reconciled with lists the caller may be changing at the same moment. A plain method that runs on the calling thread is simpler and has no such race. It does mean the method belongs on the UI thread, just as notifyDataSetChanged does.

For the comparison, I trim the text, lower-case it with Locale.ROOT and look for it inside the name lower-cased the same way. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. Text that is null or blank after trimming is stored as null, which means no filter. A name may be null too: today it goes directly to setText, which accepts null, so the new matching treats a nameless person as not matching and does not fail on them.

Take three groups with headers A, B and L, holding Anna and Alan, Ben, and Lily and Lin. Under the present lines getGroupCount returns 3, the header at position 0 is A, and getChild(0, 1) is Alan, whatever anyone types into a search box. With the filter set to " LI ", the stored text is "li", only Lily and Lin contain it, and getGroupCount returns 1. The header at position 0 is L, getChildrenCount(0) returns 2, and getChild(0, 1) is Lin. Passing null afterwards brings back 3 groups, with Alan at (0, 1) again.

Now suppose that, while "li" is active, the caller appends a fourth group holding Olive, with the header O, and calls notifyDataSetChanged. The rebuild finds "li" inside "olive", so getGroupCount goes from 1 to 2 and the header at position 1 is O. Without the override the adapter would keep showing only the L group until someone typed again.

The ticks need no extra state. Each check box is set on every bind from FriendSUtils.map by the bean's id, not by position, so a person who moves from group 2 to group 0 still shows their own value. What does have to change is where the bean comes from. The image, the name and both map lookups must all use the bean at the shown position, so I fetch it once from mShownLists and use it for all of them. That also removes the chained lookup now repeated four times in the binding code.

The visible consequence for callers is the meaning of positions. CreateImTwoActivity passes mSelectPeople2 and mLetterList to the constructor and reads a MyChildHolder from a row's tag, and all of that keeps working. If its click handling indexes mSelectPeople2 with the clicked positions, that is right only as long as no filter is set; a screen that adopts the filter should ask getChild for the person. I state that in the method's comment, since it is the easiest mistake to make.

Expansion is the other thing to watch. The same activity loops up to getGroupCount, probably to open every group. The list view probably remembers open groups by position, so when a filter shrinks the list and is then cleared, the later groups may come back closed. The adapter holds no reference to the view and should not gain one, so the comment asks the caller to expand the groups again after changing the filter. How the view behaves there still has to be checked on a device.

A test should pin down the unfiltered case first: getGroup returns the very list the caller passed in, and an entry appended later is counted at once. Next it should cover a filter that matches in one group only, checking the group count, the child count and getChild. Blank text and null should both restore everything, a null name should be skipped without an exception, and text matching nobody should give a group count of 0. The last case is a change to the data followed by notifyDataSetChanged while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of lists of CreateImBean, one inner list per group, plus
  * a parallel list of header strings. Group i shows entry i of mZiMuList as its header. The
- * children of entry i of arrayLists show as rows with an image, a name and a check box. Each check
+ * children of entry i of arrayLists show as rows with an image, a name and a check box. While a
+ * name filter is set, people who do not match and groups left without anyone are skipped, and
+ * group and child positions count only what is shown. Each check
  * box state is read from the shared FriendSUtils.map, keyed by the bean id, so whatever code
  * writes that map decides what shows as checked on the next bind.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建群  ExpandableListView数据适配器
@@ -30,14 +33,25 @@
 	private Activity mActivity = null;
 	/**
 	 * The constructor stores the caller's own list here, not a copy, so later changes the caller
-	 * makes to it are what the adapter reads.
+	 * makes to it are what the adapter reads. While a name filter is set, such changes show from
+	 * the next notifyDataSetChanged call on.
 	 */
 	private ArrayList<ArrayList<CreateImBean>> arrayLists= new ArrayList<>();
 	/**
-	 * These are header texts indexed by group position, so the list needs at least as many entries
-	 * as arrayLists has groups.
+	 * These are header texts indexed by position in arrayLists, so the list needs at least as many
+	 * entries as arrayLists has groups.
 	 */
 	private List<String> mZiMuList = null;
+	/**
+	 * The groups and headers that are shown. Without a name filter these are arrayLists and
+	 * mZiMuList themselves; with one they are shorter lists that hold only the matches.
+	 */
+	private ArrayList<ArrayList<CreateImBean>> mShownLists = null;
+	private List<String> mShownZiMuList = null;
+	/**
+	 * Trimmed, lower-case text that a shown name must contain, or null to show everyone.
+	 */
+	private String mNameFilter = null;
 
 
 
@@ -47,6 +61,63 @@
 		mActivity = acytivty;
 		arrayLists= array;
 		mZiMuList =ziMuList;
+		refreshShownLists();
+	}
+
+	/**
+	 * Shows only the people whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again.
+	 *
+	 * While a filter is set, positions refer to the shown rows, so callers should get the clicked
+	 * person from getChild and not from their own list. The number of groups can change, so
+	 * callers that keep all groups open should expand them again afterwards.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text == null ? null : text.toString().trim();
+		if (filter == null || filter.length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = filter.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered lists are a snapshot, so they are rebuilt before the view reads them.
+		refreshShownLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownLists() {
+		if (mNameFilter == null) {
+			mShownLists = arrayLists;
+			mShownZiMuList = mZiMuList;
+			return;
+		}
+
+		ArrayList<ArrayList<CreateImBean>> shownLists = new ArrayList<>();
+		List<String> shownZiMuList = new ArrayList<>();
+		for (int i = 0; i < arrayLists.size(); i++) {
+			ArrayList<CreateImBean> matches = new ArrayList<>();
+			for (CreateImBean bean : arrayLists.get(i)) {
+				if (matchesNameFilter(bean)) {
+					matches.add(bean);
+				}
+			}
+			// A group and its header are added together, so both lists stay parallel.
+			if (!matches.isEmpty()) {
+				shownLists.add(matches);
+				shownZiMuList.add(mZiMuList.get(i));
+			}
+		}
+		mShownLists = shownLists;
+		mShownZiMuList = shownZiMuList;
+	}
+
+	private boolean matchesNameFilter(CreateImBean bean) {
+		String name = bean.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
 	}
 
 	class MyGroupHolder{
@@ -55,22 +126,22 @@
 
 	@Override
 	public int getGroupCount() {
-		return arrayLists.size();
+		return mShownLists.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return arrayLists.get(groupPosition).size();
+		return mShownLists.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return arrayLists.get(groupPosition);
+		return mShownLists.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return arrayLists.get(groupPosition).get(childPosition);
+		return mShownLists.get(groupPosition).get(childPosition);
 
 	}
 
@@ -107,7 +178,7 @@
 			groupHolder = (MyGroupHolder) convertView.getTag();
 		}
 
-		groupHolder.mGroupText.setText(mZiMuList.get(groupPosition));
+		groupHolder.mGroupText.setText(mShownZiMuList.get(groupPosition));
 
 
 		return convertView;
@@ -132,12 +203,13 @@
 		} else {
 			childHolder = (MyChildHolder) convertView.getTag();
 		}
-		ImageLoad.loadImgDefault(mActivity,childHolder.mCircleImageView,arrayLists.get(groupPosition).get(childPosition).getImg());
-		childHolder.mTextView.setText(arrayLists.get(groupPosition).get(childPosition).getName());
+		CreateImBean bean = mShownLists.get(groupPosition).get(childPosition);
+		ImageLoad.loadImgDefault(mActivity,childHolder.mCircleImageView,bean.getImg());
+		childHolder.mTextView.setText(bean.getName());
 		// The check box is set on every bind, to false when the id is not in the map, because a
 		// recycled row keeps the state of the child it showed before.
-		if (FriendSUtils.map.containsKey(arrayLists.get(groupPosition).get(childPosition).getId())) {
-			childHolder.mCheckBox.setChecked(FriendSUtils.map.get(arrayLists.get(groupPosition).get(childPosition).getId()));
+		if (FriendSUtils.map.containsKey(bean.getId())) {
+			childHolder.mCheckBox.setChecked(FriendSUtils.map.get(bean.getId()));
 		} else {
 			childHolder.mCheckBox.setChecked(false);
 		}
